Session tests can start a question screen, answer, mark and destroy it, but they cannot put it through a configuration change such as a rotation. Whether a session keeps its current page, answers and marking across a recreated screen is therefore untested. Tests should be able to recreate a screen they started, with its saved state handed on, and carry on with the new screen.

Every session screen in these tests comes from `start`. It builds a `QuestionSessionActivity` controller from an intent, runs `setup()`, records the controller in `started` and returns the activity. The `@After` method walks `started` and takes each controller through pause, stop and destroy. Tests only ever hold the activity, not the controller. So nothing lets them reach `ActivityController.recreate()`, which is how Robolectric imitates a rotation: it saves instance state, destroys the old instance and creates a new one from that bundle with the non-configuration instances passed on. Calling `start` again with the same intent is no substitute. It gives a fresh screen with no saved bundle. For an intent such as the one from `QuestionSessions.exam(app())`, that probably means a new session rather than the one the test had answered.

I want a protected helper beside `start` that takes the activity a test holds, finds the controller in `started` whose `get()` is that same instance, calls `recreate()`, idles the looper as `start` does, and returns `c.get()`, the new instance. I use identity rather than `equals` to find the controller, because activities are compared as objects here. If the activity was not started through this base, or has already been replaced by a recreate, the lookup fails with an `AssertionError`. That matches how `shown` reports a missing fragment. A test that mistakenly reuses the stale instance then gets a clear message instead of a silent mis-step.

I do not rebuild a new controller and add it to `started`. That would leave the old controller in the list and the new one unaware of the saved state. `recreate()` swaps the instance inside the same controller. Because of that, `destroyScreens` needs no change in code: at teardown `c.pause().stop().destroy()` acts on whatever instance the controller now holds, which is the recreated one. Only its comment needs to say so. Recreating twice also works, since after the first call `c.get()` is the new activity and the lookup finds it again.

Take an example. A test starts an exam, calls `answer(a, 0)` and then wants the session to survive a rotation. Today it has only `start` again, which gives a second, unrelated screen; the first screen is also still in `started` and still destroyed at the end. With the helper, `QuestionSessionActivity b = recreate(a)` returns a new instance. Then `shown(b)` should find a fragment whose key equals `b.getCurrentPage().getValue().getKey()`, and the test can assert that the key matches the one before. If the test afterwards passes the old `a` back to the helper, it fails with "not a screen this test started and still holds".

Tests using this should pin down that the current page key and the answered or marked state of a `NormalQuestionPage` are the same after recreation. They should also check that the marking dialog, if shown, is restored under its tag. None of the existing helpers change, so the current tests compile and behave as before.

@@ -35,7 +35,10 @@
 
     protected final java.util.List<ActivityController<QuestionSessionActivity>> started = new java.util.ArrayList<>();
 
-    /** Each session screen is destroyed at the end as the system does: pause, stop, destroy. */
+    /**
+     * Each session screen is destroyed at the end as the system does: pause, stop, destroy. A screen that was
+     * recreated is destroyed as the instance its controller holds last.
+     */
     @After
     public void destroyScreens() throws Exception {
         for (ActivityController<QuestionSessionActivity> c : started) c.pause().stop().destroy();
@@ -119,4 +122,22 @@
         idle();
         return c.get();
     }
+
+    /**
+     * Recreates a started session screen as the system does on a configuration change: its state is saved, the
+     * screen destroyed and a new one created from that state. Returns the new screen; the old one is spent.
+     */
+    protected QuestionSessionActivity recreate(QuestionSessionActivity a) throws Exception {
+        ActivityController<QuestionSessionActivity> c = controllerOf(a);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    private ActivityController<QuestionSessionActivity> controllerOf(QuestionSessionActivity a) {
+        for (ActivityController<QuestionSessionActivity> c : started) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not a screen this test started and still holds: " + a);
+    }
 }
